The progression view mapper can only build the complete player view: every discipline, with road nodes resolved against the catalog, plus the overall state. Code that needs just one part, such as a widget showing a single discipline or a query asking only for overall level and cap, has to map everything and then pick out a piece. It should be possible to get the overall view alone, or one discipline's view by its type or its id. An id that matches no discipline should give an empty result. These views must follow exactly the same cap and next-level rules as the full mapping.

Right now `map` is the only public method. It calls the private `mapOverall(OverallState, XpCurve)` once. It then loops over `DisciplineType.values()` and calls the private `mapDiscipline(PlayerProgress, DisciplineType, DisciplineCurve, RoadCatalog)` for each type, filling a `LinkedHashMap` keyed by `type.id()`. The header comment says so directly: map is the only entry point. The inputs each helper needs come out of `ActiveConfigSnapshot` inside `map`. The overall curve is `config.progression().xpCurve()` and the discipline curve is `config.disciplines().curve()`. So a caller cannot reach either helper, and cannot cheaply reproduce what it does.

That matters because building a single discipline view is not trivial. The cap comes from `curve.cap(progress.overall().ascension(), road.masteredRoads().size())`. The XP still needed is 0 once `level >= cap`. The road section looks up the selected road in the catalog twice, for the current node and the next node. A caller that wants one discipline today has to run all of that for every discipline type. It also has to build the overall view, which loops over every `StatType` and keys allocations by `AscendersRoad.id(stat.getSerializedName())`. Then it throws most of the result away. A caller could also copy the cap logic, but then two copies would drift apart.

I want three public entry points next to `map`. The first, `mapOverall(PlayerProgress, ActiveConfigSnapshot)`, returns only the overall view. The second, `mapDiscipline(PlayerProgress, DisciplineType, ActiveConfigSnapshot, RoadCatalog)`, returns one discipline by type. The third, `mapDiscipline(PlayerProgress, ResourceLocation, ActiveConfigSnapshot, RoadCatalog)`, returns `Optional<DisciplineProgressView>` for callers that only hold an id. That is the key type the full view uses for its discipline map. All three take the config snapshot, not the raw curves, so the choice of curve stays inside this class, as it does in `map` today.

The public names I want are already used by the private helpers, so I rename those to `toOverallView` and `toDisciplineView`. A public `mapOverall(PlayerProgress, ActiveConfigSnapshot)` could legally overload a private `mapOverall(OverallState, XpCurve)`. But two `mapDiscipline` overloads that differ only in whether the third argument is a `DisciplineCurve` or an `ActiveConfigSnapshot`, plus a third that takes a `ResourceLocation`, would be confusing to read. The helpers are private, so renaming them breaks nothing outside this class. Their bodies stay exactly as they are.

`map` itself then goes through the new public methods: `mapOverall(progress, config)` for the overall part and `mapDiscipline(progress, type, config, roads)` inside the loop. This is the point of the design. Because the full view is built from the same calls a single-part caller makes, the two cannot disagree. The loop order, the keys and the final `new PlayerProgressView(overall, disciplines)` are unchanged. Both existing callers, the local client queries and the attachment-based queries, call `map` with the same three arguments as before and get the same view.

I also considered a different approach: build the whole `PlayerProgressView` and read one entry out of its map. It keeps the class smaller but does none of the saving, since every discipline and the whole overall view are still built. Its not-found behaviour would also depend on the record's map accessor, which probably returns null for a missing key. The id-based method returns `Optional.empty()` instead, matching how this class already signals a missing road or node.

For the id lookup I loop over `DisciplineType.values()` and compare `type.id()` with `equals`, the same ids `map` uses as keys. This needs nothing from `DisciplineType` beyond what the file already calls. If an id matches, I delegate to the type-based overload. Take the view for a known type's id. With progress at discipline level 4, ascension 0 and two mastered roads, the result carries the cap from `curve.cap(0, 2)` and `curve.xpToLevelUp(4)`, or 0 if 4 reaches that cap. It is the same record `map` would put under that key. With an id that no discipline type uses, today the caller has to map everything and then probably gets null from the map lookup. The new method returns an empty `Optional` and builds nothing.

Most edge cases come from the existing helpers, and the new methods do not change them. If the selected road is missing from the catalog, the road section still has an empty current node and an empty next node. At `purchasedNodes == 0` the current node is empty. At `RoadProgress.MAX_NODES` the next node is empty. A level above the cap still reports 0 XP to the next level, because of `>=`. The null case needs a little care. Passing a bare `null` as the second argument to `mapDiscipline` would be ambiguous between the two overloads, but no caller does that today. A typed null `ResourceLocation` would simply match nothing, because `type.id().equals(null)` is false.

Besides the methods, two smaller changes go with them. The header comment claims map is the only entry point, which becomes false, so I rewrite that sentence to describe the three entry points. Each private helper gets a short comment saying it is shared by `map` and its public single-part method. That way a later change to one helper is clearly known to affect both paths. Nothing in the stored attachments, the config or the view record types changes.

A test should check that for any progress and config, `mapOverall` equals the overall part of `map`'s result. For every `DisciplineType`, both `mapDiscipline` overloads should equal the entry under `type.id()`, with the id overload wrapped in `Optional`. It should also check that an id outside the enum gives `Optional.empty()`. Finally, it should repeat the equality check with a selected road that is absent from the catalog and with `purchasedNodes` at both 0 and `RoadProgress.MAX_NODES`.

@@ -2,8 +2,9 @@
  * Converts a player's stored progress into public view records. The overall state is mapped with
  * the config's overall XP curve. Each discipline is mapped with the discipline curve, together
  * with its road progress resolved against the catalog. Level caps depend on ascension, and for
- * disciplines also on how many roads are mastered. The class keeps no state, and map is the only
- * entry point.
+ * disciplines also on how many roads are mastered. The class keeps no state. map builds the full
+ * view. mapOverall and mapDiscipline build a single part of it with the same rules, for callers
+ * that only need one section; map itself is assembled from those same calls.
  */
 package com.calrivex.ascendersroad.core.extension;
 
@@ -35,17 +36,41 @@
     }
 
     public static PlayerProgressView map(PlayerProgress progress, ActiveConfigSnapshot config, RoadCatalog roads) {
-        OverallProgressView overall = mapOverall(progress.overall(), config.progression().xpCurve());
+        OverallProgressView overall = mapOverall(progress, config);
         Map<ResourceLocation, DisciplineProgressView> disciplines = new LinkedHashMap<>();
         for (DisciplineType type : DisciplineType.values()) {
             // There is one entry per DisciplineType in enum order, so callers can look up any
             // discipline id.
-            disciplines.put(type.id(), mapDiscipline(progress, type, config.disciplines().curve(), roads));
+            disciplines.put(type.id(), mapDiscipline(progress, type, config, roads));
         }
         return new PlayerProgressView(overall, disciplines);
     }
 
-    private static OverallProgressView mapOverall(OverallState state, XpCurve curve) {
+    // Maps only the overall section, using the config's overall XP curve. The result equals the
+    // overall view that map produces for the same inputs.
+    public static OverallProgressView mapOverall(PlayerProgress progress, ActiveConfigSnapshot config) {
+        return toOverallView(progress.overall(), config.progression().xpCurve());
+    }
+
+    // Maps a single discipline, using the config's discipline curve and resolving its road
+    // progress against the catalog. The result equals the entry map stores under type.id().
+    public static DisciplineProgressView mapDiscipline(PlayerProgress progress, DisciplineType type, ActiveConfigSnapshot config, RoadCatalog roads) {
+        return toDisciplineView(progress, type, config.disciplines().curve(), roads);
+    }
+
+    // Maps the discipline whose id equals disciplineId, the same key map uses. The result is empty
+    // when no DisciplineType has that id, and nothing is mapped in that case.
+    public static Optional<DisciplineProgressView> mapDiscipline(PlayerProgress progress, ResourceLocation disciplineId, ActiveConfigSnapshot config, RoadCatalog roads) {
+        for (DisciplineType type : DisciplineType.values()) {
+            if (type.id().equals(disciplineId)) {
+                return Optional.of(mapDiscipline(progress, type, config, roads));
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Shared by map and mapOverall, so both paths produce identical overall views.
+    private static OverallProgressView toOverallView(OverallState state, XpCurve curve) {
         Map<ResourceLocation, Integer> allocated = new LinkedHashMap<>();
         for (StatType stat : StatType.values()) {
             // Stat keys are built from each StatType's serialized name, and every stat type gets
@@ -64,7 +89,8 @@
         );
     }
 
-    private static DisciplineProgressView mapDiscipline(PlayerProgress progress, DisciplineType type, DisciplineCurve curve, RoadCatalog roads) {
+    // Shared by map and both mapDiscipline entry points, so every path applies the same cap rules.
+    private static DisciplineProgressView toDisciplineView(PlayerProgress progress, DisciplineType type, DisciplineCurve curve, RoadCatalog roads) {
         DisciplineProgress discipline = progress.discipline(type);
         RoadProgress road = progress.road(type);
         // The discipline cap is computed from the player's overall ascension and the number of
